A part's sudden-failure chance today depends only on its kind and its temperature. A brand-new fan and one that has used up nearly all of its durability fail at exactly the same rate, so wear costs nothing until it runs out. Worn parts should get riskier as they age. Past some point in their life, the chance of sudden failure should climb with wear, and it should climb faster for kinds that age badly, such as fans and storage. New and lightly worn parts must keep today's rates exactly, so existing balance is unchanged.

The roll works in two steps. When a stack is non-empty, damageable and not already defective, `roll` first draws against `failureChance(kind, tempC) * factor` and returns FAIL on a hit. Otherwise it draws against the wear chance. `failureChance` is `kind.annualFailureRate * heatFactor(tempC) / ticksPerYear()`. Neither input knows anything about the stack's accumulated damage, so durability only feeds the wear side, through `maxDurability` in `wearChance`. The class comment says a working part "risks recoverable wear and sudden failure". As written, those two risks never interact.

That is the gap. The damage a part collects from WEAR outcomes, which is probably its ordinary item damage value, is exactly the signal that should make it fragile. Real hardware follows the back end of a bathtub curve: once a part is deep into its life, its hazard rate rises. Here a fan one tick from worn-out is as safe as a fresh one. So the best play is to run everything to the last point of durability. Upkeep then only has to manage heat, never age.

I want the new behaviour to depend on three things. The first is the fraction of durability used. The second is an onset, below which nothing changes. The third is a per-kind ceiling on how much worse a fully worn part becomes. The onset matters because the requirement is that new and lightly worn parts keep today's rates exactly. A curve that starts rising from zero wear would shift every existing part's failure rate and quietly rebalance the game.

I put the ceiling on the `Kind` enum as a third field, `wearOutFactor`, next to `wearFactor` and `annualFailureRate`. The enum already holds each kind's profile, and the comment block above it explains each column, so a third column keeps the pattern. I considered a single global multiplier. That would make a worn CPU as dangerous, relative to new, as a worn fan, and the existing numbers already treat these kinds very differently: a CPU has `wearFactor` 0.7 and a 0.003 annual rate, a FAN has 1.6 and 0.040. I give CPU and RAM 2.0, MAINBOARD 2.5, GPU and OTHER 3.0, PSU 4.0, STORAGE 5.0 and FAN 6.0, so moving parts and flash age worst. The constructor is private to the enum, so changing its arity touches only the constants in this file. `kind.wearFactor` and `kind.annualFailureRate` elsewhere keep working.

The onset becomes a public constant `WEAR_OUT_ONSET = 0.5`, next to `REFERENCE_C` and `REFERENCE_LIFE_YEARS`. Those are the other shape parameters of the model, and they are public constants, not config entries. I am not adding a config setting because that would add a stored setting a server may rely on. Half of durability is a plausible point for the hazard to start turning up.

The multiplier itself goes in a small `ageFactor(Kind, double worn)`. It clamps `worn` to 0..1 and returns exactly 1.0 at or below the onset. Above the onset it rises linearly, 1 + (wearOutFactor − 1) × (worn − onset) / (1 − onset), reaching `wearOutFactor` at fully worn. I choose linear over exponential to match how easy the model is to read elsewhere. `heatFactor` is exponential because heat genuinely compounds, but a second exponential would make the combined chance hard to reason about. The division by 1 − onset is safe because the onset is a fixed 0.5. Making it public, like `heatFactor`, lets a tooltip or test show the multiplier on its own.

Reading the stack's wear goes in `wornFraction(ItemStack)`. It returns 0 for empty or undamageable stacks and for a non-positive maximum. Otherwise it returns `getDamageValue() / getMaxDamage()`, clamped to 0..1, so a damage value pushed past the maximum still reads as fully worn and does not overshoot the ceiling. `getDamageValue` belongs to the same `ItemStack` class the file already calls for `getMaxDamage` and `isDamageableItem`. The extra guards duplicate what `roll` already checks, but the helper is public and should be safe on any stack.

`failureChance` gains a three-argument overload taking `worn`. The existing two-argument form becomes a delegate with `worn` 0.0, so `failureChance(Kind.GPU, 40f)` and every other existing call still compile and return the same double. Multiplying by an `ageFactor` of exactly 1.0 leaves the product bit-for-bit unchanged, so an equality check on the old value still holds. Keeping the old name as the new-part form means nothing outside this file has to change unless it wants wear-aware numbers.

The only behavioural change is in `roll`. The FAIL draw uses `failureChance(kind, tempC, wornFraction(stack)) * factor`. Everything else in the method stays the same: the early NONE return, failure before wear, and the count of random numbers drawn (one on FAIL, two otherwise). Whatever checks draw counts against outcomes keeps holding. The upkeep `factor` still scales the raised chance multiplicatively. That matches the comment that discounts are multipliers, so a well-kept machine softens the wear-out penalty in proportion. I extend the comment above the draw to say the chance now follows wear, and the class comment to say worn parts fail more often.

Here is a worked example. If one fictional hour made a tick, `ticksPerYear()` is 8766. A GPU at 40 °C with 75% of its durability used has a per-tick failure chance of 0.015 / 8766, about 1.71e-6, under the present lines, the same as a new one. Under the new lines, `ageFactor` is 1 + 2 × 0.25 / 0.5 = 2, so the chance is about 3.42e-6. Fully worn it is three times the base, about 5.13e-6.

A second case uses the example already in the comment. A FAN at 50 °C has 0.040 × 2 = 0.08 per year today at any wear. At 90% worn it now gets 1 + 5 × 0.4 / 0.5 = 5, so 0.4 per year. At 40% worn it stays at 0.08, because 0.4 is below the onset.

The edge cases are straightforward. Defective and undamageable stacks never reach the failure draw, so their rates are moot. An item with durability but no damage yet reads 0 and behaves exactly as before. The overall chance can still exceed 1 in the extreme. A fan at the heat cap of 16 and fully worn has 0.040 × 16 × 6 = 3.84 per year, which is still far below 1 per tick, so the comparison in `roll` stays meaningful. `wearChance` is deliberately left alone: making worn parts also wear faster would compound with the new failure curve and shorten lives twice over.

For tests, I would pin a few things. `ageFactor` should be exactly 1.0 at 0 and at `WEAR_OUT_ONSET`, and exactly `wearOutFactor` at 1. For every kind, the three-argument `failureChance` at worn 0 should equal the two-argument one. A damaged stack's `wornFraction` should match its damage ratio and clamp at 1. The game test's roll comparison currently builds its expected outcomes from the two-argument `failureChance`. That stays correct for fresh parts. If it exercises damaged parts past the onset, it probably needs the worn-aware overload with `wornFraction(part)` to keep predicting the same outcomes as `roll`.

@@ -9,7 +9,8 @@
 
 /**
  * Shared wear &amp; failure roll. A working part risks recoverable wear and sudden failure;
- * hotter parts do both more often.
+ * hotter parts do both more often, and a part worn past {@link #WEAR_OUT_ONSET} of its durability
+ * fails suddenly more often the more worn it is.
  */
 public final class Reliability {
 
@@ -18,6 +19,12 @@
 
     /** How long a part at the reference temperature is expected to live from new to worn-out. */
     public static final double REFERENCE_LIFE_YEARS = 5.0;
+
+    /**
+     * Fraction of its durability a part may use before wear starts raising its sudden-failure
+     * chance; from here to fully worn the chance climbs linearly to {@link Kind#wearOutFactor} times.
+     */
+    public static final double WEAR_OUT_ONSET = 0.5;
 
     /** Ticks in a year on the era's clock - {@link MiningEra#fictionalHoursPerTick} hours make one tick. */
     private static double ticksPerYear() {
@@ -29,24 +36,29 @@
     // wearFactor        - how quickly it ticks toward worn-out at the reference temperature. A CPU
     //                     ages slowest.
     // annualFailureRate - chance of sudden failure per year at the reference temperature.
+    // wearOutFactor     - how many times more often it fails suddenly once fully worn; the rise
+    //                     begins at WEAR_OUT_ONSET. Moving parts and flash age worst.
     public enum Kind {
-        CPU(0.7, 0.003),
-        GPU(1.0, 0.015),
-        PSU(1.3, 0.025),
-        RAM(0.8, 0.008),
-        STORAGE(1.5, 0.020),
-        MAINBOARD(0.9, 0.008),
-        FAN(1.6, 0.040),
-        OTHER(1.0, 0.010);
+        CPU(0.7, 0.003, 2.0),
+        GPU(1.0, 0.015, 3.0),
+        PSU(1.3, 0.025, 4.0),
+        RAM(0.8, 0.008, 2.0),
+        STORAGE(1.5, 0.020, 5.0),
+        MAINBOARD(0.9, 0.008, 2.5),
+        FAN(1.6, 0.040, 6.0),
+        OTHER(1.0, 0.010, 3.0);
 
         /** How quickly this part wears. */
         public final double wearFactor;
         /** Sudden-failure chance per year at the reference temperature. */
         public final double annualFailureRate;
-
-        Kind(double wearFactor, double annualFailureRate) {
+        /** Sudden-failure multiplier when fully worn; 1 would mean wear never raises it. */
+        public final double wearOutFactor;
+
+        Kind(double wearFactor, double annualFailureRate, double wearOutFactor) {
             this.wearFactor = wearFactor;
             this.annualFailureRate = annualFailureRate;
+            this.wearOutFactor = wearOutFactor;
         }
     }
 
@@ -64,6 +76,29 @@
         if (stack.getItem() instanceof MainboardItem) return Kind.MAINBOARD;
         if (stack.getItem() instanceof FanItem) return Kind.FAN;
         return Kind.OTHER;
+    }
+
+    /**
+     * How much of its durability a stack has used, 0 for new to 1 for fully worn. Empty or
+     * undamageable stacks count as new.
+     */
+    public static double wornFraction(ItemStack stack) {
+        if (stack.isEmpty() || !stack.isDamageableItem()) return 0;
+        int max = stack.getMaxDamage();
+        if (max <= 0) return 0;
+        // Clamped, so a damage value past the maximum still counts as fully worn.
+        return Math.max(0.0, Math.min(1.0, stack.getDamageValue() / (double) max));
+    }
+
+    /**
+     * Wear-out multiplier on the sudden-failure chance: 1 up to {@link #WEAR_OUT_ONSET}, then rising
+     * linearly to the kind's {@link Kind#wearOutFactor} at fully worn.
+     */
+    public static double ageFactor(Kind kind, double worn) {
+        double clamped = Math.max(0.0, Math.min(1.0, worn));
+        if (clamped <= WEAR_OUT_ONSET) return 1.0;
+        // E.g. a GPU (factor 3) at 75% worn: 1 + 2 × 0.25 / 0.5 = 2.
+        return 1.0 + (kind.wearOutFactor - 1.0) * (clamped - WEAR_OUT_ONSET) / (1.0 - WEAR_OUT_ONSET);
     }
 
     /** Temperature multiplier on every wear &amp; failure chance: 1 at the reference, doubling per 10 °C, clamped to 0.25..16. */
@@ -87,10 +122,19 @@
         return maxDurability / lifeTicks;
     }
 
-    /** Per-tick sudden-failure chance at {@code tempC}; heat raises it like wear. */
+    /** Per-tick sudden-failure chance at {@code tempC} for a new part; heat raises it like wear. */
     public static double failureChance(Kind kind, float tempC) {
-        // E.g. a FAN at 50 °C has 0.040 × 2 divided by ticksPerYear.
-        return kind.annualFailureRate * heatFactor(tempC) / ticksPerYear();
+        return failureChance(kind, tempC, 0.0);
+    }
+
+    /**
+     * Per-tick sudden-failure chance at {@code tempC} for a part that has used {@code worn} of its
+     * durability (0..1); heat raises it like wear, and wear past the onset raises it further.
+     */
+    public static double failureChance(Kind kind, float tempC, double worn) {
+        // E.g. a FAN at 50 °C has 0.040 × 2 divided by ticksPerYear while new, and five times that
+        // at 90% worn.
+        return kind.annualFailureRate * heatFactor(tempC) * ageFactor(kind, worn) / ticksPerYear();
     }
 
     /** What a per-tick reliability roll decided for one part. */
@@ -117,8 +161,8 @@
         }
         Kind kind = kindOf(stack);
         // Failure is rolled first, and a FAIL returns before the wear draw, so one tick never
-        // gives both.
-        if (random.nextDouble() < failureChance(kind, tempC) * factor) return Outcome.FAIL;
+        // gives both. The failure chance follows the part's wear, rising once past the onset.
+        if (random.nextDouble() < failureChance(kind, tempC, wornFraction(stack)) * factor) return Outcome.FAIL;
         double wear = wearChance(kind, tempC, stack.getMaxDamage()) * factor;
         return random.nextDouble() < wear ? Outcome.WEAR : Outcome.NONE;
     }
